Saving through the unique-name methods fails when the destination folder does not exist yet: the file cannot be created and the caller gets an IOException. The overwrite save already creates missing folders. Callers want to be able to opt into the same behaviour for uniquely named files, without changing anything for code that relies on today's strict behaviour. The switch is a `setCreateMissingFolder` call on the saver.

Today getUniqueFile builds a name from the prefix, the formatted timestamp and the suffix. It counts up while `file.exists()` returns true and then calls `file.createNewFile()`. If the folder is missing, no candidate exists, so the loop ends at once and `createNewFile` throws an IOException. saveByteArrayAsUniqueFile goes through getUniqueFile, so both unique-save paths fail the same way. saveOrOverwriteFile instead calls `FileSystemHelper.checkFolderExistsOrCreateIt( destinationFolder, false )` first. It throws "Destination folder … does not exists." only when that call returns false. So the class already knows how to prepare a folder, but only one of its paths does it.

I will add an opt-in flag on the saver, off by default, with a synchronized setter and getter. When the flag is on, getUniqueFile prepares the folder before picking a name, using the same FileSystemHelper call and the same IOException message as saveOrOverwriteFile. Putting the check at the top of getUniqueFile covers saveByteArrayAsUniqueFile too, and the minute-pattern overloads as well. It probably also covers the ServiceFileHandler subclass, which delegates to `super.getUniqueFile` and to saveByteArrayAsUniqueFile.

I considered an extra boolean parameter on each method. That would multiply overloads that already come in pairs, and the subclass methods would need matching changes. A per-instance setting fits better, because callers create one saver and use it for a series of saves. I also rejected making folder creation unconditional. Existing callers may count on an IOException when a folder is missing. With the flag off, the code takes exactly today's path.

One edge case is a null folder. `new File( folder, filename )` accepts a null parent and resolves the name on its own, but `new File( (String) null )` would throw a NullPointerException. So the folder is prepared only when the flag is set and folder is not null. I assume `checkFolderExistsOrCreateIt` returns true when the folder exists or is made, judging from how saveOrOverwriteFile uses it; this still has to be checked. The getter and setter are synchronized like the rest of the methods, so a change of the flag is seen by the next save on that instance.

Example: folder "/data/out" does not exist, prefix "scan", suffix ".bin", default pattern. Today the candidate scan-T.bin is not on disk, so `createNewFile` throws an IOException and nothing is saved. With the flag on, the folder is created first, scan-T.bin is created and returned, and a second save in the same minute gives scan-T_1.bin. With the flag off, the result is the same IOException as today. A test should cover three cases: a missing folder with the flag off still throws; with the flag on, the folder and file appear; and a null folder with the flag on still resolves the name without a NullPointerException.

@@ -18,6 +18,20 @@
 import java.util.Date;
 
 public class UniqueFileSaver {
+   
+   // When true, getUniqueFile (and so the unique-save methods) creates a missing destination
+   // folder before choosing a name, as saveOrOverwriteFile does. Off by default.
+   private boolean createMissingFolder = false;
+   
+   public synchronized void setCreateMissingFolder( boolean createMissingFolder )
+   {
+      this.createMissingFolder = createMissingFolder;
+   }
+   
+   public synchronized boolean isCreateMissingFolder()
+   {
+      return createMissingFolder;
+   }
    
    public UniqueFileSaver()
    {
@@ -64,6 +78,16 @@
                                                 long timestamp )
       throws IOException
    {
+      // A null folder means the name is resolved on its own, so there is nothing to create.
+      if( createMissingFolder && folder != null )
+      {
+         File destinationFolder = new File( folder );
+         if( !FileSystemHelper.checkFolderExistsOrCreateIt( destinationFolder, false ) )
+         {
+            throw new IOException( "Destination folder " + folder + " does not exists." );
+         }
+      }
+      
       // Formats with the default time zone and locale.
       SimpleDateFormat format = new SimpleDateFormat( datePattern );
 
